The learning unit launch tests only ever register a reader app that accepts the unit's http URL. Also cover the case where the unit's app is installed but declares only another URL scheme: the unit should then open in the built-in web view, so learners are not left without the lesson.

`learningUnitOpensInTheAppThatHandlesIt` registers the `Player` activity of `org.example.reader` inline, with an `ACTION_VIEW` filter whose scheme is fixed by `addDataScheme("http")`. The launch URL is an http URL, so the view intent always resolves once that setup has run. That leaves out the state between a working app and a missing one, where the package exists but none of its activities accepts the URL. A launch action that only checked for the package's presence would pass the existing http case and still fail a learner whose reader declares other URLs.

The scheme is the only part of the setup that has to vary, so I move the registration into a private helper, `installReader`, that takes the scheme. The alternative is to copy the component and filter code into a second test, but then the two setups could drift apart, and the one difference that matters would be hard to spot. The existing test calls `installReader("http")` and so registers the same component, action, category and scheme as it does today.

The new case calls `installReader("https")` and launches a unit whose package id is `org.example.reader`. The http launch URL does not match an https filter, so a view intent limited to that package has no activity to resolve to. With `"http"` the same intent does resolve. I choose https because it is a realistic declaration for an app and differs from the launch URL in the scheme alone.

The case has to turn on `checkActivities(true)`, because otherwise Robolectric would record an intent that goes nowhere as if it had started. It should pin down both that the started component is `WebViewActivity` and that the `"url"` extra equals `launchUrl`, since an empty web view would be no better than a failed launch. I expect the launch action to fall back already, because it probably reacts to the intent not resolving, but running the new case still has to confirm that.

@@ -140,17 +140,21 @@
      */
     private val launchUrl = "http://127.0.0.1:9/units/u1/lesson/index.html?respectLaunchVersion=1"
 
-    @Test
-    fun learningUnitOpensInTheAppThatHandlesIt() {
+    /** Registers a Player activity for ACTION_VIEW on [scheme] data in the default category. */
+    private fun installReader(scheme: String) {
         val component = ComponentName("org.example.reader", "org.example.reader.Player")
         val packages = shadowOf(app.packageManager)
-        // Registers a Player activity for ACTION_VIEW on http data in the default category, so a
-        // view intent for the launch URL resolves to it.
         packages.addActivityIfNotPresent(component)
         packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
+            addDataScheme(scheme)
         })
+    }
+
+    @Test
+    fun learningUnitOpensInTheAppThatHandlesIt() {
+        // The launch URL is http, so a view intent for it resolves to the reader.
+        installReader("http")
         // With checking on, starting an intent that no activity resolves throws, so a test cannot
         // pass on an intent that goes nowhere.
         shadowOf(app).checkActivities(true)
@@ -176,6 +180,19 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName(app, WebViewActivity::class.java), started.component)
         // The URL goes to the web view as the "url" string extra.
+        assertEquals(launchUrl, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun learningUnitOpensInTheAppsBrowserWhenItsAppTakesOtherUrls() {
+        // The reader is installed but takes only https, so the http launch URL does not resolve.
+        installReader("https")
+        shadowOf(app).checkActivities(true)
+
+        run(learningUnit("org.example.reader"), 1)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, WebViewActivity::class.java), started.component)
         assertEquals(launchUrl, started.getStringExtra("url"))
     }
 
